Entering the foreground in the user-online service's onCreate tests the platform version twice, with a zero fallback that can never apply, and repeats building the notification in both branches. Simplify this so each decision is made once and startup is easier to read, with no behaviour change.

At the end of onCreate the service picks one of two ways into the foreground. From UPSIDE_DOWN_CAKE on it goes through ApiCompat with a service type; below that it calls startForeground with NOTIFICATION_ID. Inside the first branch, the type argument is itself a conditional on the very same SDK_INT comparison. Since the outer check has already passed, the inner one is always true and its 0 is dead. It suggests to a reader that some release enters this branch without a type, which contradicts the comment above it. Each branch also makes its own buildNotification call, although the notification does not depend on the version.

I want the version decision made in one place, with the notification built once beforehand. Dropping the inner conditional alone would cure the dead value, but onCreate would still mix channel setup with the platform split. A small private method next to buildNotification keeps the notification and its use together, and leaves onCreate as a short sequence: create the channel, then enter the foreground. I keep ApiCompat for the newer path, because startUserOnlineForeground accepts the service, a Notification and an int, which is exactly what it still receives.

On API 34 the present code evaluates the outer check as true, then the inner one as true, and passes FOREGROUND_SERVICE_TYPE_DATA_SYNC. The new code evaluates one check and passes the same constant. On API 33 the present code skips the branch and calls startForeground with 1001 and a fresh notification; the new code does the same, so the 0 is never used in either form.

The order matters in one respect: the call has to stay after createNotificationChannel, so I state that requirement on the new method. The comment about the required type moves along with the check it explains. A test should pin down both sides of the boundary: data sync through ApiCompat at 34, the plain two-argument call at 33, and a single notification built for each start.

@@ -74,6 +74,22 @@
         return builder.build();
     }
 
+    /**
+     * Enters the foreground with this service's notification. The notification channel must
+     * already exist.
+     */
+    private void enterForeground() {
+        Notification notification = buildNotification();
+        // From API 34 a foreground service type must be given; data sync is passed here through
+        // ApiCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ApiCompat.startUserOnlineForeground(this, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,15 +107,7 @@
             manager.createNotificationChannel(channel);
         }
 
-        // From API 34 a foreground service type must be given; data sync is passed here through
-        // ApiCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ApiCompat.startUserOnlineForeground(this, buildNotification(),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                            ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0);
-        } else {
-            startForeground(NOTIFICATION_ID, buildNotification());
-        }
+        enterForeground();
     }
 
     @Override
